The appointment confirmation sheet shows who the appointment is with, where it is and when it starts, but that is all a user can do with the details. To put the appointment in a calendar or send it to someone, they have to memorise or retype it.

Holding down the line with the shop, date and time should offer to add the appointment to the device calendar or share it as text, with the right start time even when the appointment is in another time zone. A tap on that line must still open maps, and the sheet must look the same.

The sheet is the point where a user has just booked something and most wants to keep a record of it. At present `render` turns the receipt into text on `binding.name`, `binding.location` and `binding.title`, and the location row gets a click listener that opens maps. Nothing hands the start time to another app, so a user who wants a calendar entry has to copy it by hand.

Copying by hand is also error-prone because of the time zone. The row formats `appointment.start()` with `withZone(zoneId)`, where `zoneId` comes from `appointment.nonNullTimeZoneId()`, and it shows no zone name. A user whose device is in a different zone can type the displayed time into a calendar and get an event that is hours off. The code already holds the exact instant, so passing that on is safer than passing on the text.

For the entry point I use a long press on `binding.location`. The tap on that row already means maps, and I don't want to put a menu in front of an action people use today. A visible button would be easier to discover, but it needs a layout change and a decision about where it sits in the sheet. The long press works with the views that exist, and a button can call the same code later.

The long press opens a platform `PopupMenu` anchored to the row, with "Add to calendar" and "Share details". I write these labels as literals, which the class already does for "Appointment confirmed". They should probably move to string resources together with that title when somebody localises it. The listener returns true, so releasing the finger after a hold does not also count as a tap and open maps.

For the calendar I send an `ACTION_INSERT` intent for `CalendarContract.Events.CONTENT_URI` and let the calendar app show its own editor. The alternative is to write through the calendar provider, which needs a runtime permission and a choice of calendar account. That is too much for a confirmation sheet, and the intent also lets the user check the event before it is saved.

The start goes in as epoch milliseconds from `Instant.from(date)`, and the appointment's zone id goes in `EVENT_TIMEZONE`. I leave out an end time because `render` only reads a start, and inventing a length of one hour would put a false fact into the calendar. The calendar app picks its own default length, which the user can correct in the editor.

Take a booking with an artist displayed as "Artist A" at "Studio One", starting at 2024-03-05T18:30:00Z in the zone America/New_York, on a device set to US English. The present lines show "Studio One · Mar 5, 2024 @ 1:30 PM", and a long press has no handler of its own. With the new lines the row reads exactly the same. A long press followed by "Add to calendar" sends the title "Appointment with Artist A", the begin time 1709663400000 and the zone America/New_York. A device in Berlin therefore gets an event at the correct instant, which a hand-typed 1:30 PM would not give.

Sharing the same appointment produces plain text on separate lines: the title, then "Mar 5, 2024 @ 1:30 PM", then the place. The day and time strings are the ones used for the row, so the message cannot disagree with the sheet. To get that I pull the two formatter calls into `day` and `time` and build the row text from them. The characters and their order in the row stay as they are.

The place combines the shop name from `appointment.shop()` with the address from `state.appointmentShop`. I take the name from the appointment because the row does, and the address from the state's shop because, judging by the listener comment, that is the shop the maps tap relies on. Either can be missing, so the place holds whichever parts exist and becomes null when there are none. The calendar then gets no location value, and the shared text simply has no third line.

A sparse example is a consultation with no artist and no shop. The name expression yields null, so the event title falls back to "Consultation" without a dangling "with". The row itself interpolates the missing shop name and starts with "null" today, and it still does after this work. I leave that alone because the sheet is meant to look the same, but I make sure that word never reaches a calendar or a message.

A device can lack a calendar app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast. Asking the package manager beforehand is the other option, but recent Android versions hide other packages from an app unless its manifest declares them, so that check could report no calendar when one exists. The share path goes through `Intent.createChooser`, which shows its own message when nothing can receive the text.

The popup is a separate window, so it can outlive the sheet's view if the device rotates while it is open. I keep it in `detailsMenu` and dismiss it in `onDestroyView`. A render that arrives while the menu is open does not alter it: the menu acts on the `AppointmentDetails` it was opened with, and the next long press uses the newest state.

`AppointmentDetails` holds plain values, so the menu helpers never need the state or the receipt model. It is private to the fragment, and so are the helpers. `ConfirmTimeSlotFragment` refers to this fragment and the Dagger component injects it, and neither needs to change, because the new work adds nothing to the class's public surface.

A test should render a booking whose zone differs from the device zone, long-press the row, choose the calendar item and check the intent's title, begin time and zone id. A second case should share a consultation without artist or shop and check that the text has two lines and no "null". It is also worth pinning the row text and checking that a plain tap still starts the maps intent, since those are the parts users already depend on.

@@ -3,14 +3,20 @@
  * a receipt screen argument into the fragment arguments, and injection reads its appointment id to
  * build the subcomponent. Each render fills the header, name, shop, date and time from the state's
  * receipt. The close button dismisses the sheet, and the location row launches a maps intent.
+ * Holding the location row opens a menu that adds the appointment to a calendar or shares it.
  */
 package com.elsalia.app.ui.appointmentconfirmation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProviders
 import com.elsalia.app.R
@@ -25,6 +31,8 @@
 import com.elsalia.app.util.model.AppointmentType
 import com.elsalia.app.util.setThrottledOnClickListener
 import com.elsalia.app.util.viewBinding
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
 
@@ -40,6 +48,11 @@
     }
 
     private var binding by viewBinding<FragmentAppointmentConfirmationBinding>()
+
+    /**
+     * The menu last opened from the location row, kept so that it can be closed with the view.
+     */
+    private var detailsMenu: PopupMenu? = null
 
     /**
      * The appointment id is bound into the subcomponent here, so the screen argument must already
@@ -87,6 +100,15 @@
         return binding.root
     }
 
+    /**
+     * The menu is a window of its own, so it is closed here rather than left without its anchor.
+     */
+    override fun onDestroyView() {
+        detailsMenu?.dismiss()
+        detailsMenu = null
+        super.onDestroyView()
+    }
+
     override fun render(state: AppointmentConfirmationState) {
         // Until a state carries a receipt, render leaves the views unchanged.
         state.appointmentReceipt?.let { appointmentReceipt ->
@@ -94,28 +116,46 @@
 
             // The artist's name and image come first, and the shop's are used only when there is
             // no artist.
+            val displayName = appointment.artist()?.displayName() ?: appointment.shop()?.displayName()
             binding.profileThumb.loadUserProfile(
-                displayName = appointment.artist()?.displayName() ?: appointment.shop()?.displayName(),
+                displayName = displayName,
                 imageUrl = appointment.artist()?.imageUrl() ?: appointment.shop()?.imageUrl()
             )
-            binding.name.text = (appointment.artist()?.displayName() ?: appointment.shop()?.displayName())
+            binding.name.text = displayName
             // The start instant is formatted in the appointment's own zone rather than the device
             // zone. This gives the shop name, a middle dot, the medium localized date, then "@"
             // and the short localized time.
             val zoneId = appointment.nonNullTimeZoneId()
             val date = appointment.start()
-
-            binding.location.text =
-                "${appointment.shop()?.displayName()} " +
-                    "\u00b7 ${DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withZone(zoneId).format(date)}" +
-                    " @ ${DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withZone(zoneId).format(date)}"
+            val day = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withZone(zoneId).format(date)
+            val time = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withZone(zoneId).format(date)
+
+            binding.location.text = "${appointment.shop()?.displayName()} \u00b7 $day @ $time"
 
             // Only the BOOKING type gets the literal title; every other type uses the consultation
             // string resource.
-            binding.title.text = if (appointment.appointmentType() == AppointmentType.BOOKING) {
+            val isBooking = appointment.appointmentType() == AppointmentType.BOOKING
+            binding.title.text = if (isBooking) {
                 "Appointment confirmed"
             } else {
                 getText(R.string.elsalia_book_consultationConfirmed)
+            }
+
+            // Missing names and addresses are left out of what goes to other apps.
+            val kind = if (isBooking) "Appointment" else "Consultation"
+            val details = AppointmentDetails(
+                title = displayName?.let { "$kind with $it" } ?: kind,
+                place = listOfNotNull(
+                    appointment.shop()?.displayName(),
+                    state.appointmentShop?.address()?.fullDisplayableAddress()
+                ).joinToString(", ").ifEmpty { null },
+                dayAndTime = "$day @ $time",
+                startMillis = Instant.from(date).toEpochMilli(),
+                zoneId = zoneId
+            )
+            binding.location.setOnLongClickListener { row ->
+                showDetailsMenu(row, details)
+                true
             }
 
             // Opens the shop's address in a maps app
@@ -134,6 +174,56 @@
         }
     }
 
+    private fun showDetailsMenu(anchor: View, details: AppointmentDetails) {
+        detailsMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add("Add to calendar").setOnMenuItemClickListener {
+                addToCalendar(details)
+                true
+            }
+            menu.add("Share details").setOnMenuItemClickListener {
+                shareDetails(details)
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * Opens the calendar app's own editor, which needs no calendar permission. No end time is
+     * passed, so the calendar app applies its default length.
+     */
+    private fun addToCalendar(details: AppointmentDetails) {
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, details.title)
+            .putExtra(CalendarContract.Events.EVENT_LOCATION, details.place)
+            .putExtra(CalendarContract.Events.EVENT_TIMEZONE, details.zoneId.id)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, details.startMillis)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No calendar app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareDetails(details: AppointmentDetails) {
+        val text = listOfNotNull(details.title, details.dayAndTime, details.place).joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * The values of one rendered appointment that are handed to other apps.
+     */
+    private class AppointmentDetails(
+        val title: String,
+        val place: String?,
+        val dayAndTime: String,
+        val startMillis: Long,
+        val zoneId: ZoneId
+    )
+
     companion object {
         private const val ARG_APPOINTMENT_CONFIRMATION = "appointmentconfirmation"
         /**
